On the task-note screen, an attached photo can be removed but not opened. Tapping anywhere except its close button does nothing, so there is no way to check a photo before deleting it, and nothing in the strip gives the photos a common size. Show attached photos as small squares of equal size, and let a tap open the photo full screen. There the user should see its position, step to the previous or next photo, remove it or close the view. The open photo should survive rotation. The strip should behave this way wherever it is used.

ImagePicker passes ImagePickerItem only the loading flag, the uri and an onRemoveClick that calls onItemClick(index). With three images, tapping the close button on the second one calls onItemClick(1), which the comment in Content says goes straight to onRemoveImageAtIndex. No other action is passed for an image. The only thing a user can do with an attached photo is therefore to delete it, and that is the action for which they most need to see the photo properly.

Size is the other half of the problem. The call to ImagePickerItem passes no modifier, so the strip asks for no particular size. What appears then probably depends on the loaded photo and on the room the row gets. A strip of fixed squares leaves predictable space for the rest of the screen, but squares that small are only acceptable if a photo can also be opened large. That is why I treat the two as one piece of work.

For the squares I choose a side of 96.dp and pass it through ImagePickerItem's modifier, together with clickable. ImagePickerItem probably applies that modifier to its outer box, and I have to check this, because both the size and the tap depend on it. If it does, the item's own signature can stay as it is. A portrait photo with a 3:4 ratio, fitted into that square, takes 72 by 96 dp, and the black background mentioned in the item's KDoc covers the rest.

The close button sits inside the area that becomes clickable. In Compose, the inner clickable consumes the tap, so pressing close still runs onRemoveClick alone and does not open the viewer as well. A tap elsewhere on the square sets the open position. This is worth a UI test, because a mix-up between the two would delete photos that somebody only wanted to look at.

Next comes the question of where the open position lives. The header comment says that user actions reach the view model only through callbacks in the state, so one option is a new field and callback in TaskNoteState. I decide against it. Which photo is enlarged is purely a matter of display, and the view model has nothing to do with it. A local value in ImagePicker is enough, and the header comment has to admit this exception, since it currently says that the view keeps only values derived from the state.

Keeping the value inside ImagePicker also avoids a signature problem. The function is public and its last parameter is the lambda onItemClick. A new lambda parameter after it would capture a trailing lambda that was meant for onItemClick, and a new one before it would break purely positional calls. With the state inside, the parameter list is unchanged. The consequence is that every user of ImagePicker gets the squares and the viewer, which is what the task asks for.

I store the position rather than the Uri. A Uri looks more stable, but if the same file were attached twice, looking it up would always find the first occurrence, and stepping forward could loop without ever reaching the end. A position has the opposite weakness: it can point at a different photo once the list changes. I deal with that by using images.size as an input of rememberSaveable, so that a change in the number of images resets the value to null and closes the viewer.

A change of the loading flag leaves the number of images alone. If the second of three photos is open while its flag goes from true to false, images.size stays 3, previewedIndex stays 1, and only the spinner disappears. This is the ordinary case while a photo is being processed, and the viewer must not close because of it. One gap remains: if a photo were replaced by another in a single update, the count would be equal and the viewer would show the replacement. I accept that, since the position still refers to an existing photo.

Rotation is the reason for rememberSaveable instead of plain remember. The restored position may also be composed before the images are available, for example after the process is recreated. The viewer therefore reads the entry with getOrNull and returns when there is none. When the images then arrive, the count changes and the position is reset, so the user lands on the strip instead of in a viewer that opens by itself some time later.

Removal from the viewer goes through the same onItemClick(index) as the close button on the thumbnail, so whoever supplies the callback needs to learn nothing new. I clear the position first and then report the removal, which takes the user back to the strip. The alternative is to stay open and move to a neighbouring photo, but then a quick second tap on the delete button could hit the photo that has just moved into the same position. Returning to the strip is safer and needs no rule for the last photo.

For stepping I use two buttons instead of a pager. The pager in the foundation library has been experimental and has changed its parameters between versions, and I do not want this screen to depend on which one is in use. With three photos, position 1 gives the text "2 / 3" and both buttons are enabled. At position 2 the text is "3 / 3" and the next button is disabled, because 2 < 2 is false. With a single photo the text is "1 / 1" and both buttons are disabled.

In a right-to-left layout the row starts at the right, and so do the start-anchored controls. An arrow that always points left for the previous photo would then point away from it, so the two icons swap according to LocalLayoutDirection. The controls also need a light colour on black. I provide Color.White through LocalContentColor instead of setting a tint on each icon, because an explicit tint would bypass the reduced alpha that IconButton gives to disabled content.

The viewer itself is a Dialog, so the back gesture dismisses it through onDismissRequest and it adds nothing to the layout of the strip. Platform width has to be switched off for it to cover the screen, and since that property was experimental in some Compose versions, I opt in explicitly. The photo keeps ContentScale.Fit and is confined between the top and bottom buttons, so no control covers it. The close button can reuse common_button_close_text for its description. The delete and step icons get null, because proper labels need new string resources outside this file.

A UI test should pin down four things. Tapping the second of three photos shows "2 / 3" and does not call onItemClick. Tapping next twice from the first photo reaches "3 / 3" with the next button disabled. Deleting from the viewer calls onItemClick exactly once with the position shown, and closes the viewer. Finally, a list that goes from three entries to two while the viewer is open closes it, whereas a list that differs only in a loading flag leaves it open.

@@ -2,8 +2,9 @@
  * Draws the task-note screen from a TaskNoteState stream. A horizontal strip of attached images
  * starts with an add button, with the note text field beneath it. When the state asks for them, a
  * photo-source selection dialog and a camera or gallery launch are added. User actions reach the
- * view model only through the callbacks held in the state. The view keeps no data of its own
- * beyond remembered values derived from that state.
+ * view model only through the callbacks held in the state. Tapping an attached image opens it in
+ * a full-screen viewer. The view keeps no data of its own beyond remembered values derived from
+ * that state and the position of the image open in the viewer.
  */
 package app.sourcepicker
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,21 +25,37 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.AppShapes
 import app.theme.AppTheme
@@ -48,6 +66,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Side of the square each attached image takes in the strip.
+private val ThumbnailSize = 96.dp
+
 /**
  * Reads the lifecycle-aware events state and the alert dialog state from the view model. Content
  * is composed first, so the alert dialog drawn after it sits above.
@@ -84,7 +105,8 @@
     ) {
         val (header, middle) = createRefs()
 
-        // Close taps report the image's index straight to onRemoveImageAtIndex.
+        // Close taps in the strip and delete taps in the full-screen viewer both report the
+        // image's index straight to onRemoveImageAtIndex.
         ImagePicker(
             modifier = Modifier.constrainAs(header) {
                 top.linkTo(parent.top)
@@ -146,6 +168,10 @@
     onAddPhoto: () -> Unit,
     onItemClick: (Int) -> Unit
 ) {
+    // Position of the image open in the viewer, or null while it is closed. A change in the number
+    // of images resets it, so it never points at an image that has shifted into its place.
+    var previewedIndex by rememberSaveable(images.size) { mutableStateOf<Int?>(null) }
+
     LazyRow(
         modifier = modifier,
         state = rememberLazyListState(),
@@ -161,10 +187,143 @@
         // onRemoveImageAtIndex(1).
         itemsIndexed(images) { index, (loading, uri) ->
             ImagePickerItem(
+                modifier = Modifier
+                    .size(ThumbnailSize)
+                    .clickable { previewedIndex = index },
                 selected = loading,
                 uri = uri,
                 onRemoveClick = { onItemClick(index) }
             )
+        }
+    }
+
+    previewedIndex?.let { index ->
+        ImageViewerDialog(
+            images = images,
+            index = index,
+            onIndexChange = { previewedIndex = it },
+            // Closes the viewer first, so a second tap cannot remove the image that moves up.
+            onRemoveClick = {
+                previewedIndex = null
+                onItemClick(index)
+            },
+            onDismiss = { previewedIndex = null }
+        )
+    }
+}
+
+/**
+ * Shows the image at the given index over the whole screen. Close and delete buttons sit above the
+ * image, and the previous and next buttons sit below it with the position between them.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ImageViewerDialog(
+    images: ImmutableList<Pair<Boolean, Uri>>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemoveClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A restored index can arrive before the images do, and then there is nothing to show.
+    val (loading, uri) = images.getOrNull(index) ?: return
+
+    // The strip runs from right to left in RTL layouts, so the arrows swap to point along it.
+    val (previousIcon, nextIcon) = if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+        Icons.Default.KeyboardArrowLeft to Icons.Default.KeyboardArrowRight
+    } else {
+        Icons.Default.KeyboardArrowRight to Icons.Default.KeyboardArrowLeft
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Provided as the content color instead of a tint, so disabled buttons still fade.
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black),
+            ) {
+                val (closeButton, removeButton, image, loadingIndicator, previousButton, position, nextButton) =
+                    createRefs()
+
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.constrainAs(closeButton) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(R.string.common_button_close_text)
+                    )
+                }
+
+                IconButton(
+                    onClick = onRemoveClick,
+                    modifier = Modifier.constrainAs(removeButton) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                ) {
+                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                }
+
+                // Fills the room between the two rows of buttons, so no control covers the image.
+                AsyncImage(
+                    model = uri,
+                    contentDescription = stringResource(R.string.task_note_photo_contentDesc),
+                    modifier = Modifier.constrainAs(image) {
+                        linkTo(parent.start, parent.end)
+                        linkTo(closeButton.bottom, previousButton.top)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                    contentScale = ContentScale.Fit
+                )
+
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.constrainAs(loadingIndicator) {
+                            linkTo(image.start, image.end)
+                            linkTo(image.top, image.bottom)
+                        }
+                    )
+                }
+
+                IconButton(
+                    onClick = { onIndexChange(index - 1) },
+                    enabled = index > 0,
+                    modifier = Modifier.constrainAs(previousButton) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
+                ) {
+                    Icon(imageVector = previousIcon, contentDescription = null)
+                }
+
+                Text(
+                    text = "${index + 1} / ${images.size}",
+                    modifier = Modifier.constrainAs(position) {
+                        linkTo(parent.start, parent.end)
+                        linkTo(previousButton.top, previousButton.bottom)
+                    }
+                )
+
+                IconButton(
+                    onClick = { onIndexChange(index + 1) },
+                    enabled = index < images.lastIndex,
+                    modifier = Modifier.constrainAs(nextButton) {
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                    }
+                ) {
+                    Icon(imageVector = nextIcon, contentDescription = null)
+                }
+            }
         }
     }
 }
